The program page screen copes only with the page it first opens. Pressing Back after following a link drops the user out of the whole screen, links meant for a new window do nothing, later pages load without a progress dialog, a failed linked page closes the screen, and a rotation returns to the first page.

Links should be properly browsable. Back should go to the previous page and leave only from the first, and OK on a load error likewise. New-window links should open in place, though pop-ups nobody tapped should stay blocked. Every page load should show the dialog, and a recreated screen should keep its page and history.

The screen is written as though a program had exactly one page. The settings let pages run scripts and the client loads every followed link in the same view, so a user can easily end up several pages deep. Nothing around that first load knows about the deeper pages, though, and each gap in the request comes from that one assumption.

Back is the most visible gap. The WebView keeps its own history, but a Back press is never offered to it, so the key goes on to the activity. The callers open this fragment through Utils.replaceFragment with true as the fourth argument, which probably puts it on the back stack, so the activity's response is to remove the whole screen. Take a user who opens page A and taps a link to page B. Today one Back press discards both pages.

The natural home for the fix might seem to be HomeActivity.onBackPressed, but that would make the activity ask a particular fragment about its WebView. A key listener on wvProgram keeps the decision here. It consumes Back only while canGoBack is true and returns false otherwise, so the activity still gets the key in every other case. In the example, the first press on B returns to A; on A canGoBack is false, the listener declines, and the next press leaves the screen as it does now.

A key press arrives as a down event and an up event, and I want one step per press. The listener consumes both while there is history but calls goBack only on ACTION_UP, and only if the event is not cancelled. Holding the key therefore sends repeated down events that are swallowed without racing through the history. Key events go to the focused view, so I also request focus for wvProgram; a tap on a link would give it focus anyway, but a user with a hardware keyboard may never tap. The toolbar arrow is the activity's business and I leave it alone.

Once Back walks the history, the quality of that history matters. The present shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which turns each navigation into a fresh load issued by the app. If A sends the browser on to B by script, A probably remains as an entry of its own, and going back to it would bounce the user forward to B again. Without the override, the default answer is false, and since a WebViewClient is set, the WebView carries on with the navigation itself in the same view. Followed links still stay inside, and the engine can recognise a redirect as a redirect.

The new-window links fail because of a setting. With setSupportMultipleWindows(true), WebView asks the host to supply a window through WebChromeClient.onCreateWindow. The setup installs a WebViewClient, and as far as I know no chrome client goes with it, so a link with a _blank target is simply dropped. I could implement onCreateWindow with a temporary WebView that captures the address, but that means owning and destroying a second view merely to pass a URL back. Turning multiple windows off makes WebView open such links in the current view, which is exactly the wanted outcome.

That switch has a side effect I must not miss. setJavaScriptCanOpenWindowsAutomatically is also true today, and with a single window a script calling window.open while the page loads would replace the program page with its pop-up. Today that call yields nothing. Setting it to false keeps untapped pop-ups out while a window.open made in answer to a tap still works, now in the same view.

The progress dialog is shown once, just before the first load, and dismissed in onPageFinished. A followed link on a slow connection therefore gives no sign that anything is happening. I show pd from onPageStarted, with the isAdded and getActivity conditions that onPageFinished applies, and only when it is not already showing. On the first load the dialog is up before onPageStarted arrives, so nothing changes there. A jump to an anchor within one page should not trigger onPageStarted, so it should not flash the dialog, though I want to confirm that on a device.

The error alert needs the same view of history. Its OK button calls onBackPressed on the activity, so one dead link on a healthy program page costs the user the whole screen. With a helper that goes back in wvProgram when it can and otherwise calls onBackPressed, a failure on B returns to A, while a failure on the very first page has nothing behind it and still leaves. This relies on the failed page holding its own history entry, which WebView normally gives it; an address with a scheme it cannot load is the case I would check by hand. The alert's text and layout stay as they are.

The last gap is recreation. When the activity is rebuilt, say by a rotation it does not handle itself, the load always starts from programUrl. A user on B lands on A with an empty history, which would also make the new Back behaviour look broken. WebView offers saveState and restoreState for this, and those carry the whole back list, so saving just the current address would be the poorer choice.

onCreate already receives savedInstanceState, so I pick the bundle up there and keep it until the view is configured. The restore must come after the settings and the client are in place, because it starts loading the current entry and relies on the client to dismiss the dialog. If restoreState returns null, or there was no bundle, programUrl is loaded as now. After a rotation on B, the old lines load A; the new ones bring back B with A behind it.

Two cases in the saving step deserve care. onSaveInstanceState can run when there is no view, and saveState returns null when the WebView has no history. In both cases a bundle that was received but not yet used is passed along again. That covers a rebuild without a network, where the setup goes to the offline alert and the restore never runs. After a restore attempt I clear the field, so that a view built later by the same fragment does not jump back to an outdated page.

The comments have to follow the behaviour. The one on the settings says pages may open windows, which stops being true, and the one on webview says the programUrl field is loaded, which now holds only when there are no saved pages to restore. The public webview method keeps its signature, and newInstance callers pass the same bundle as before.

An instrumented test with a few local pages should pin this down: Back from B shows A and a second Back leaves; a _blank link loads in wvProgram; a script that opens a window on load does not move the page; OK on a failing link returns to A, but on a failing first page leaves; recreating the activity on B keeps B and canGoBack. It should also check that the dialog is gone after each finished load, including one reached by going back, because a dialog left standing would block the screen.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +27,14 @@
 
 public class ProgramDetailMoreFragment extends BaseFragment {
 
+
+    private static final String KEY_WEB_STATE = "webState";
+
+    /**
+     * Pages and history saved by an earlier instance of this screen; null when there is nothing to
+     * restore or it has been restored already.
+     */
+    private Bundle webState;
 
     @BindView(R.id.wvProgram)
     WebView wvProgram;
@@ -56,7 +65,27 @@
             programName = getArguments().getString("programName");
             programUrl = getArguments().getString("programUrl");
         }
-
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+
+    }
+
+    /**
+     * Saves the current page and its history, so that a recreated screen continues where the user
+     * was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history yet.
+        if (wvProgram != null && wvProgram.saveState(state) != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        } else if (webState != null) {
+            // Not restored yet, for example while offline, so it is handed on unchanged.
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
 
@@ -103,11 +132,12 @@
             WebSettings webSettings = wvProgram.getSettings();
             webSettings.setBuiltInZoomControls(true);
             webSettings.setUseWideViewPort(true);
-            // Pages may run scripts, use DOM storage and open windows, while file access from the
-            // page stays off.
+            // Pages may run scripts and use DOM storage, while file access from the page stays off.
             webSettings.setJavaScriptEnabled(true);
-            webSettings.setSupportMultipleWindows(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+            // With a single window, links meant for a new window open in this view. Scripts may
+            // only do so after a tap, so a pop-up cannot replace the page by itself.
+            webSettings.setSupportMultipleWindows(false);
+            webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
             webSettings.setLoadsImagesAutomatically(true);
             webSettings.setLightTouchEnabled(true);
             webSettings.setDomStorageEnabled(true);
@@ -115,11 +145,15 @@
             webSettings.setAllowFileAccess(false);
             // The dialog is shown before the load starts and is dismissed in onPageFinished below.
             pd.show();
+            // Having a client set keeps followed links in this view; shouldOverrideUrlLoading is
+            // left at its default so that the WebView records redirects properly in its history.
             wvProgram.setWebViewClient(new WebViewClient() {
                 @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // The first load already shows the dialog; this covers the pages after it.
+                    if (isAdded() && getActivity() != null && !pd.isShowing()) {
+                        pd.show();
+                    }
                 }
 
                 @Override
@@ -141,13 +175,19 @@
                             description, getString(R.string.str_ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ((HomeActivity) getActivity()).onBackPressed();
+                                    leaveFailedPage();
                                 }
                             }, null, false);
                 }
 
             });
-            wvProgram.loadUrl(programUrl);
+            setUpBackKey();
+            // Saved pages take the place of the first load; restoreState returns null when it
+            // could not restore anything.
+            if (webState == null || wvProgram.restoreState(webState) == null) {
+                wvProgram.loadUrl(programUrl);
+            }
+            webState = null;
         } else {
             DialogFactory.getInstance().showAlertDialog(getActivity(), getString(R.string.app_name), R.drawable.app_logo, getString(R.string.internet_not_available), getString(R.string.str_ok), new DialogInterface.OnClickListener() {
                 @Override
@@ -202,7 +242,43 @@
     }
 
     /**
-     * Starts the load through DataBindFromURL, which loads the programUrl field.
+     * Makes the Back key step through the pages opened in wvProgram. On the first page the key is
+     * not consumed, so it reaches the activity and leaves this screen.
+     */
+    private void setUpBackKey() {
+        wvProgram.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wvProgram.canGoBack()) {
+                    return false;
+                }
+                // Both events are consumed, but only the release goes back, so that one press is
+                // one step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    wvProgram.goBack();
+                }
+                return true;
+            }
+        });
+        // Key events only reach the focused view.
+        wvProgram.requestFocus();
+    }
+
+    /**
+     * Returns to the page before the one that failed to load, or leaves this screen when the first
+     * page failed.
+     */
+    private void leaveFailedPage() {
+        if (wvProgram != null && wvProgram.canGoBack()) {
+            wvProgram.goBack();
+        } else {
+            ((HomeActivity) getActivity()).onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the load through DataBindFromURL, which restores the saved pages or, when there are
+     * none, loads the programUrl field.
      */
     public void webview(String url) {
         DataBindFromURL();
